Resending an emotion message bypasses the limits that a first send respects. A first send is turned away with 4 when it comes too close to the last server send. Resending skips that interval check and never records its own send time, so a later first send is not held back either. Nothing caps how often the same message can be resent, so a caller that keeps retrying writes and posts the same packet forever. Resends should obey the same send interval and record their time. Each message should be resent only a few times, with a distinct failure result once the cap is reached.

Today `resendMessage` does three things. It overwrites `info.sstamp` with a fresh stamp from `context.getSStamp(System.currentTimeMillis())`, calls `sendPacket(info)`, and returns 0. `doSend` guards the first send: it asks `context.isNearServerTime(now)` and returns 4 without building anything when the answer is yes. After a send goes out it calls `context.setLastServerTime(now)`. The resend path has neither half of this pair. It never asks whether it is too soon, and it never records that it sent.

This matters because `sendPacket` is not cheap or side-effect free. Every call sets the status fields, posts a `SingleMsgTask` that stores the record, calls `context.saveMsgToDb`, marshals a `PPubEmotionInfo`, and posts a `SendPacketTask`. A resend loop therefore multiplies database writes and outgoing packets. Because resends leave the last server time untouched, a burst of resends also lets the next `doSend` through as if the line had been quiet.

The second gap is the lack of any cap. `resendMessage` is called with a `PubMsgInfo` that already carries the `msgUuid` that `buildMessage` assigned through `context.genUuid()`. That uuid is the natural identity of "the same message". Nothing counts how many times a given uuid has gone out again, so a retry policy elsewhere in the manager has no backstop here.

Consider a concrete case. A message with some uuid is resent four times in a row, with enough time between calls that the interval check would pass. Under the present lines all four calls return 0, and each posts a store task and a packet task, so that is four more packets. Under the new lines the first three calls return 0 and send. The fourth finds a count of 3, which is not below `MAX_RESEND_TIMES` of 3. It logs through `PubLog.info` and returns 5 without touching the message or posting anything.

A second case involves timing. A resend arrives while `isNearServerTime(now)` is true. Today it returns 0 and sends anyway. With the change it returns 4, the same value `doSend` gives in that situation, and posts nothing. This rejection does not use up one of the three allowed resends, because the interval check runs before the counter is touched. A message that was only refused for timing can still be resent later.

The counting needs somewhere to live, and the handler is the right place. `PubMgr` creates one `EmotionMsgSwitch` per manager and registers it under type 11. That makes a per-instance map keyed by uuid effectively per-context. The key is `String.valueOf(info.msgUuid)`, which works whatever type the uuid field has, and does not depend on how the uuid is printed elsewhere. The counter is bumped only after both checks pass, and the caller then sends immediately.

An unbounded map would slowly grow with every resent uuid. I can't rely on a "sent successfully" callback to clear entries. `ackMessage` here acknowledges messages we received, not ones we sent, so it is no signal for removal. Instead I make the map a `LinkedHashMap` in access order, with `removeEldestEntry` evicting once more than `MAX_TRACKED_MSGS` (128) entries are held. A message that has gone quiet falls out eventually. If it is resent after eviction, it simply starts counting from zero again. Losing a count after 128 other messages have been resent is an acceptable trade for bounded memory. The anonymous subclass gets a `serialVersionUID` so it compiles cleanly alongside the map's serializable parent.

Resends may come from a worker or timer rather than the thread that called `doSend`, probably, so the counter update is wrapped in `synchronized (resendCounts)`. The interval check and `setLastServerTime` are left exactly as `doSend` uses them. Whatever locking `PubMgr` does around its server time stays its business, and resends behave no differently from first sends in that respect.

I considered routing `resendMessage` through `doSend` to share the interval logic. `doSend` builds a new `PubMsgInfo` with a new uuid and stamp from a `PubMessage` body, though, which is the opposite of what a resend wants. A resend must keep the stored record's uuid so the receiver's duplicate check in `onRecvMessage` can recognise it. So the resend path keeps calling `sendPacket` directly with the existing info, and only copies the two interval steps around it.

The magic return values deserve names now that there are three of them. `RESULT_OK` is 0, `RESULT_TOO_FREQUENT` is 4 and `RESULT_RESEND_LIMIT` is 5. `doSend` switches to the first two, which keeps its values identical, and the comment about the rejected call names the constant along with its value. The interface only promises 0 for success and anything else for failure, so 5 fits that contract. It does not collide with the 4 already used for timing.

`resendMessage` now stamps with the same `now` it used for the interval check, instead of reading the clock a second time. The difference is at most a few milliseconds and makes the recorded server time and the message stamp agree. The stamp is still refreshed on every accepted resend, as before. On a rejected resend the info is left untouched, stamp included. A caller holding it still has the record as it was last sent.

The header comment currently says resending only refreshes the stamp and repeats `sendPacket`. That becomes false, so it now describes the interval check, the per-uuid cap of three, and the recorded send time. The comment inside `doSend` that mentions returning 4 is reworded to mention the constant while keeping the value.

Callers of `sendMessage` see no change. `doSend` still returns 4 or 0 under the same conditions and does the same work in the same order. Callers of `resendMessage` that always got 0 can now get 4 or 5. That is the visible difference the task asks for, and the interface already frames non-zero as failure. `onRecvMessage` and `ackMessage` are untouched.

A test should pin down several things. Three resends of one uuid with the interval check stubbed to false each return 0 and each post tasks, and a fourth returns 5 and posts nothing. A resend while `isNearServerTime` is true returns 4, does not call `setLastServerTime`, and does not count against the cap, so three further resends still succeed. A successful resend calls `setLastServerTime` with the same time used for the stamp. Two different uuids are counted independently. After 129 distinct uuids have each been resent once, the first one resends successfully again, because its entry was evicted.

@@ -3,19 +3,62 @@
  * builds a PubMsgInfo with the name in content and the category and type in contentReserve1 and
  * contentReserve2, passes it to sendPacket, and then records the send time. sendPacket sets the
  * send status, saves the record through a SingleMsgTask and saveMsgToDb, marshals a
- * PPubEmotionInfo from the same fields, and posts a SendPacketTask. resendMessage refreshes the
- * stamp and repeats sendPacket. onRecvMessage skips a uuid that is already stored.
+ * PPubEmotionInfo from the same fields, and posts a SendPacketTask. resendMessage applies the
+ * same send interval as doSend, allows at most MAX_RESEND_TIMES resends per uuid (returning
+ * RESULT_RESEND_LIMIT after that), refreshes the stamp, repeats sendPacket and records the send
+ * time. onRecvMessage skips a uuid that is already stored.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公众号表情消息处理器。 <br>
  */
 public class EmotionMsgSwitch implements PubMessageHandler {
     /**
+     * 发送成功。
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * 发送过于频繁，被拒绝。
+     */
+    private static final int RESULT_TOO_FREQUENT = 4;
+
+    /**
+     * 重发次数超过上限，被拒绝。
+     */
+    private static final int RESULT_RESEND_LIMIT = 5;
+
+    /**
+     * 单条消息允许的最大重发次数。
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+
+    /**
+     * 记录重发次数的消息条数上限，超过时淘汰最久未使用的记录。
+     */
+    private static final int MAX_TRACKED_MSGS = 128;
+
+    /**
      * 上下文。
      */
     private PubMgr context = null;
+
+    /**
+     * 各消息（按 msgUuid）已重发的次数。
+     */
+    private final Map<String, Integer> resendCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_MSGS;
+                }
+            };
 
     /**
      * 构造器。
@@ -34,10 +77,27 @@
 
     @Override
     public int resendMessage(PubMsgInfo info) {
-        info.sstamp = context.getSStamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+
+        // 时间校验，与首次发送使用同一发送间隔；被拒绝时不计入重发次数
+        if (context.isNearServerTime(now)) {
+            return RESULT_TOO_FREQUENT;
+        }
+
+        // 重发次数校验
+        if (!acquireResend(info)) {
+            PubLog.info("EmotionMsgSwitch.resendMessage, resend limit reached, uuid="
+                    + info.msgUuid + ", limit=" + MAX_RESEND_TIMES);
+            return RESULT_RESEND_LIMIT;
+        }
+
+        info.sstamp = context.getSStamp(now);
         // 开始真正下发消息
         sendPacket(info);
-        return 0;
+
+        // 记录时间
+        context.setLastServerTime(now);
+        return RESULT_OK;
     }
 
     @Override
@@ -88,9 +148,9 @@
 
         // 时间校验，发送过于频繁时拒绝
         if (context.isNearServerTime(now)) {
-            // A rejected call returns 4 before anything is built, so setLastServerTime is not
-            // reached.
-            return 4;
+            // A rejected call returns RESULT_TOO_FREQUENT (4) before anything is built, so
+            // setLastServerTime is not reached.
+            return RESULT_TOO_FREQUENT;
 
         }
 
@@ -109,7 +169,7 @@
 
         // The return is 0 once sendPacket has queued the tasks and the time is recorded; the
         // outcome of the posted tasks does not change it.
-        return 0;
+        return RESULT_OK;
 
     }
 
@@ -153,6 +213,29 @@
         SendPacketTask task = new SendPacketTask(context, st, payload);
 
         PubWorker.getInstance().post(task);
+
+    }
+
+    /**
+     * 登记一次重发。
+     *
+     * @param info 消息
+     * @return 未超过上限并已计数时返回 true，否则返回 false
+     */
+    private boolean acquireResend(PubMsgInfo info) {
+        String key = String.valueOf(info.msgUuid);
+
+        synchronized (resendCounts) {
+            Integer used = resendCounts.get(key);
+            int count = used == null ? 0 : used.intValue();
+
+            if (count >= MAX_RESEND_TIMES) {
+                return false;
+            }
+
+            resendCounts.put(key, Integer.valueOf(count + 1));
+            return true;
+        }
 
     }
 
